The chat panel background ignores the standard Drawable alpha and colour-filter calls. Both methods are empty, so fading the bottom panel or the action-button strip with an alpha animation, or tinting it, changes nothing on screen. The panel should honour both. Alpha should scale its own built-in translucency rather than replace it, and both settings should survive size changes. The faded left edge of the overlay variant should keep its shape. A fully transparent panel should report itself as transparent and skip drawing. Today's look at full alpha must stay exactly as it is.

Right now `setAlpha(int)` and `setColorFilter(ColorFilter)` are empty overrides. Anything that drives the drawable through the normal Drawable API gets no result. The drawable is set as the background of the bottom panel in its plain form and of the action-button container in its overlay form. A drawable-level alpha animation on either one leaves it at its fixed look, and a tint does nothing at all. `getOpacity` always answers `PixelFormat.TRANSLUCENT`, even when the caller has asked for it to be invisible.

The reason for the gap is structural. All three paints, `bg`, `gradient` and `erase`, are built inside `onBoundsChange`. Before the first bounds change they do not exist. After each later change they are replaced by fresh objects. So nothing set on a paint from outside would last, and the empty methods had nowhere to put their values. The fix has to keep the requested alpha and filter in fields of their own. It then has to push them into the paints at two moments: whenever either value changes, and whenever the paints are rebuilt.

The alpha cannot simply be written onto the paints. The solid fill is built by `PaintUtils.solid` from colours that carry their own alpha: 0xAA for the plain panel and 0xDD for the overlay. `Paint.setAlpha` replaces the alpha byte of a solid paint's colour. Handing it the raw drawable alpha of 255 would turn the translucent brown panel opaque. The gradient paint's alpha modulates its shader output. `PaintUtils.linGradient` probably leaves that paint at full alpha, but I would rather not depend on it.

So I read each fill paint's own alpha straight after `onBoundsChange` has built it, into `bgBaseAlpha` and `gradientBaseAlpha`. A new helper, `applyPaintState`, then sets each paint to base times drawable alpha over 255. This keeps the design values in one place, the colour literals in `onBoundsChange`. There is no second copy of them as constants that could drift apart from the literals.

Taking the plain panel as an example: at the default alpha of 255, `bg` gets 170 * 255 / 255 = 170. That is exactly what `PaintUtils.solid(0xAA5C2C0B)` gives today, so callers that never touch alpha see no difference. With `setAlpha(128)` the plain fill becomes 170 * 128 / 255, which is 85 in integer division, and the overlay fill becomes 221 * 128 / 255 = 110. With the present lines the same call leaves both at 170 and 221.

The `erase` paint is left out on purpose. It is a horizontal gradient from transparent at x 0 to opaque at `TRANSITION_PADDING`, and under DST_IN it multiplies the layer's contents by its own alpha. If the drawable alpha also scaled `erase`, the panel would be dimmed a second time across the whole layer. At alpha 128 the effective opacity would drop to roughly a quarter instead of a half. The colour filter has no business there either, because `erase` shapes coverage, not colour. Both fills, `bg` and `gradient`, get the filter, so a tint reaches the whole visible panel.

The order in `onBoundsChange` matters. The base alphas must be read from the freshly built paints before `applyPaintState` runs; otherwise a second bounds change would compound the scaling. Because the paints are new objects every time, reading their alpha there always yields the design value. The helper runs just before `super.setBounds(bounds)`, after both branches have assigned `bg` and `gradient`.

If `setAlpha` or `setColorFilter` arrives before any bounds are set, the paints are still null. The helper therefore returns early when `bg` is null, and the stored values get applied when `onBoundsChange` first runs. Both setters end with `invalidateSelf()` so the owning view redraws. Both skip the work when the value does not change, which matters because animations call `setAlpha` every frame. I clamp the incoming alpha to 0..255, as the framework drawables do. A value such as 300 would otherwise scale the fill above its base alpha, and `Paint.setAlpha` would silently keep only the low byte.

For alpha 0, `getOpacity` should answer `PixelFormat.TRANSPARENT` so the framework can treat the panel as invisible. Otherwise it stays `PixelFormat.TRANSLUCENT`, which is still correct because even at 255 both fills carry their own translucency. `draw` should return early at alpha 0 as well. Drawing two fully transparent passes is useless, and in overlay mode it would still pay for the `saveLayer` of the whole canvas.

I also expose the stored alpha through a plain `getAlpha()` method without the override annotation. That way the class compiles whether or not the platform's Drawable declares that method. Where it does, this version overrides it and reports the real value instead of the framework default. I leave out `getColorFilter` for the same platform-version reason, and because nothing in the program asks for it.

I considered an alternative: keep the setters empty and have callers fade the views instead. That pushes every fade into every screen that uses the panel, and tinting would not be covered at all. Another option is to apply alpha only in `draw` through another `saveLayer`. That would cost an offscreen layer on every frame for the plain panel, which today needs none. Scaling the paints costs nothing at draw time.

The class comment at the top describes what the drawable does and says draw does nothing until `onBoundsChange` has run. It needs a sentence saying that alpha and colour filter now apply to both fills and survive rebuilds, and that the left fade is not affected. The remark about `draw` stays true and gains the alpha-0 case. The `downscale` field and `getPadding` are unrelated and stay as they are, as does the padding each mode reports.

A test should pin down a few cases. A fresh plain drawable with bounds set has a `bg` alpha of 170. After `setAlpha(128)` it reads 85, and after a second bounds change it still reads 85 rather than a compounded value. An overlay drawable's `erase` paint keeps its alpha whatever the drawable alpha is. `setAlpha(0)` makes `getOpacity` return `PixelFormat.TRANSPARENT`. Calling `setAlpha` or `setColorFilter` before any bounds does not throw, and the values take effect once bounds arrive. A filter set through `setColorFilter` ends up on both `bg` and `gradient` and is kept across a resize.

@@ -3,6 +3,8 @@
  * the bounds by its radius, hiding the bottom corners. The plain mode starts lower and reports top
  * padding. The overlay mode uses a darker fill and fades its left edge, reporting that fade width
  * as left padding. onBoundsChange builds the path and paints; draw does nothing until it has run.
+ * Alpha and a colour filter set through the Drawable API are kept across those rebuilds and apply
+ * to both fills; the alpha scales each fill's own translucency. The left fade is not affected.
  */
 package com.brivonix.vega.android.drawable;
 
@@ -32,6 +34,13 @@
 	private Paint erase;
 	private Paint gradient;
     private boolean downscale;
+	// Values handed in through the Drawable API. They live apart from the paints because
+	// onBoundsChange replaces the paints on every bounds change.
+	private int alpha = 0xFF;
+	private ColorFilter colorFilter;
+	// Alpha the fill paints are built with, before the drawable alpha scales it.
+	private int bgBaseAlpha;
+	private int gradientBaseAlpha;
 	
 	private static final int TOP_PADDING = CommonHelpers.dtp(6);
 	private static final int TRANSITION_PADDING = CommonHelpers.dtp(8);
@@ -67,6 +76,10 @@
 		}
         VegaApplication app = VegaApplication.getInstance();
         downscale = app.getSystemProperties().getHeight()<480;
+		// The paints are fresh here, so their alpha is the design value that setAlpha scales.
+		bgBaseAlpha = bg.getAlpha();
+		gradientBaseAlpha = gradient.getAlpha();
+		applyPaintState();
 		super.setBounds(bounds);
 	}
 
@@ -92,11 +105,43 @@
 	} 
 	
 	@Override
-	public void setAlpha(int arg0) {
+	public void setAlpha(int alpha) {
+		// Clamp like the framework drawables do, so a stray value cannot wrap the paint alpha.
+		int clamped = Math.max(0, Math.min(alpha, 0xFF));
+		if (clamped == this.alpha) return;
+		this.alpha = clamped;
+		applyPaintState();
+		invalidateSelf();
+	}
+
+	/**
+	 * Current drawable alpha, 0 to 255. Not annotated as an override so the class still builds
+	 * against platform versions whose Drawable has no getAlpha.
+	 */
+	public int getAlpha() {
+		return alpha;
 	}
 
 	@Override
 	public void setColorFilter(ColorFilter cf) {
+		if (cf == colorFilter) return;
+		colorFilter = cf;
+		applyPaintState();
+		invalidateSelf();
+	}
+
+	/**
+	 * Pushes the stored alpha and colour filter into the fill paints. Each fill keeps its own
+	 * translucency, scaled by the drawable alpha. The erase paint is left alone: it only shapes the
+	 * left fade and must stay opaque at its right end, or DST_IN would dim the panel a second time.
+	 * Does nothing before onBoundsChange has built the paints; it applies the values then.
+	 */
+	private void applyPaintState() {
+		if (bg == null) return;
+		bg.setAlpha(bgBaseAlpha * alpha / 0xFF);
+		bg.setColorFilter(colorFilter);
+		gradient.setAlpha(gradientBaseAlpha * alpha / 0xFF);
+		gradient.setColorFilter(colorFilter);
 	}
 
 	@Override
@@ -111,7 +156,8 @@
 	
 	@Override
 	public void draw(Canvas canvas) {
-		if (mainArea == null) return;
+		// Nothing to show when fully transparent; this also spares the overlay's layer.
+		if (mainArea == null || alpha == 0) return;
 		int saveCount = 0;
 		// The layer keeps the DST_IN erase from fading what the canvas already held beneath the
 		// panel.
@@ -127,6 +173,9 @@
 
 	@Override
 	public int getOpacity() {
+		// Even at full alpha both fills carry their own translucency.
+		if (alpha == 0)
+			return PixelFormat.TRANSPARENT;
 		return PixelFormat.TRANSLUCENT;
 	}
 }
